A single transient network error while fetching the ad strategy currently fails everything. The fetch makes one attempt, and the first error is final. The manager is marked failed, and every ad loader waiting on readiness is told "false" at once. Those loaders then keep getting "false" until someone fetches again. Even then, the new fetch does not make them wait for its result.

The strategy fetch should retry a few times, with growing pauses, before it gives up. Waiting loaders should get only the final outcome. A new fetch after a failure should make waiters wait for that fetch's result. Overlapping fetches must not leave one another hanging.

Today `fetchStrategy` sends one `requestAutoStrategy` call. Its error listener goes straight to `onStrategyError`, and that does three things right away. It hands the message to the caller's `onError`. It moves `state` from `STATE_IDLE` to `STATE_FAILED`. It flushes every queued readiness callback with `false`. After that, `isReady()` returns true because the state is no longer idle, and `whenReady` answers `false` at once. Ad loaders that gate on readiness, such as those that call `isReady()` and then `whenReady(task)`, therefore give up on a single failed request. A dropped packet, a captive portal that clears a moment later, or a cold radio all count as final.

The cause is structural, not a wrong condition. There is no notion of an attempt, so the error path cannot tell "this is the first failure" from "nothing worked". The gate also has no way back from failure. `onStrategyError` only moves the state from idle to failed. `onStrategyResponse` moves it to success. A later `fetchStrategy` starts while the state is still `STATE_FAILED`, so anyone calling `whenReady` during that new fetch gets the stale `false` instead of waiting.

I want the retry loop to live in this class rather than in the callers. The readiness state and the pending callbacks are owned here. If a caller retried on its own `onError`, the pending callbacks would be flushed with `false` right after that `onError` returned, which is the very thing to avoid. The request itself is also best left alone in the fetching client. Its success and error listeners are plain callbacks, and firing the same request again from here is enough.

So I split `fetchStrategy` into two parts. The public entry point resets a failed state and starts a new logical fetch. A private `requestStrategy` performs one attempt and carries the attempt number and a fetch generation into the callbacks. The success path still calls `onStrategyResponse` unchanged. `onStrategyError` gains the generation and attempt parameters and decides among three outcomes. If a newer fetch has started since this one, it only reports the error to its own caller and touches neither state nor the queue. If attempts remain, it schedules a retry. Only on the final attempt does it do exactly what it does today: `onError`, idle to failed, flush `false`.

The limit is a private `MAX_FETCH_ATTEMPTS` of 3. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles per retry. The delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Three attempts over about six seconds is a modest extra wait for the loaders. It is short enough that a genuine outage still ends in `false` quickly, and long enough to ride out a brief blip.

For the delay, the only thread helper the file already uses is `AsyncHandlerUtil.runOnMainThread`, which takes no delay. I therefore use a standard `ScheduledExecutorService`. It is created lazily in a synchronized getter on a single daemon thread, so an app that never hits an error never starts a thread, and the thread never keeps the process alive. The scheduled task does no network work itself. It only posts back through `AsyncHandlerUtil.runOnMainThread` and issues the next attempt from there. The Volley callbacks, and probably the original `fetchStrategy` callers, run on the main thread. Keeping the retry there means `state`, which is a plain int read without a lock in `isReady` and `whenReady`, is still only written from one thread.

The generation is an `AtomicInteger`. `fetchStrategy` increments it and hands the new value to the first attempt. The error path and the delayed retry both compare against the current value. This covers a case the retry loop would otherwise create. Suppose a caller invokes `fetchStrategy` again while an older fetch is sleeping before its retry. Without the check, both chains would keep firing requests. The older chain's final failure could also mark the manager failed and flush `false` while the newer fetch is still trying.

With the check, a superseded chain stops retrying. It still reports its last error message to its own `ResultCallback3`, so no caller is left without an answer. It does not touch `state` or the pending list. A superseded chain that succeeds still goes through `onStrategyResponse`. That is harmless and even useful, because fresh data is fresh data and waiters get `true` sooner.

Resetting `STATE_FAILED` to `STATE_IDLE` at the start of `fetchStrategy` is what makes a new fetch meaningful to waiters. During the retries the state stays idle, so `isReady()` is false and `whenReady` queues the callback. The state is reset only from failed, never from success. A refresh after a successful load therefore keeps reporting ready, and if that refresh fails completely, the final branch still leaves a success state alone, exactly as the existing idle check does.

There is one visible difference to call out. A caller of `fetchStrategy` now gets `onError` only once, after the last attempt, up to about six seconds later than today, instead of once per failed request. Callers of `whenReady` likewise get their `false` only at the end. That is the point of the task. Success behaviour does not change: the first successful attempt calls `onSuccess` once and flushes `true`.

Here is a worked example under the present lines. The first request fails, so `onError` fires immediately, `state` becomes `STATE_FAILED` (2), and a queued `whenReady` callback receives `false`. Under the new lines, the same failure with attempt 1 schedules attempt 2 after 2000 ms. `state` stays 0 and the queued callback keeps waiting. If attempt 2 then succeeds, the state becomes `STATE_SUCCESS` (1), the caller gets `onSuccess`, and the waiter gets `true`. Suppose instead that all three attempts fail, at roughly 0, 2000 and 6000 ms. Then the behaviour at the third failure matches today's first failure: one `onError`, state 2, waiters flushed with `false`.

A second example covers overlap. A fetch is at attempt 2 when `fetchStrategy` is called again, which bumps the generation from 1 to 2. Attempt 2 of the first fetch fails. `onStrategyError` sees generation 1 against current 2, reports that caller's error and does nothing else. The second fetch alone then decides readiness. If the first fetch was asleep when the new fetch started, its scheduled task wakes, sees the mismatch, and reports the remembered message instead of sending a request.

Beyond the imports, the constants, the two new fields, the comment on `state`, the split of `fetchStrategy` and the error-path rewrite, nothing else has to move. The two helpers go at the end of the class next to `sneakyThrow`. `requestStrategy` and `scheduleRetry` keep the file's timing wrapper so they read like their neighbours. `whenReady`, `removeCallback`, `flushPendingCallbacks` and the public signatures callers use stay untouched.

Tests should pin down several things. A first and second failure followed by success yields exactly one `onSuccess`, no `onError`, and pending callbacks flushed with `true`. Three consecutive failures yield exactly one `onError` and a flush with `false`. The delays are 2000 and 4000 ms. `isReady()` stays false throughout the retries. After a failure, a new `fetchStrategy` makes `whenReady` queue again instead of answering `false`. A fetch superseded mid-retry reports its own error once and neither changes the state nor flushes the queue.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +25,17 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_IDLE = 0;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final AutoStrategyClient strategyFetcher;
     private final List<ResultCallback10<Boolean>> pendingCallbacks = new ArrayList<>();
+    // Moves to STATE_FAILED only after every attempt of the current fetch has failed.
     private int state = 0;
     private final AdStrategyCache strategyStore;
     private final AdRemoteClient remoteClient;
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private ScheduledExecutorService retryScheduler;
 
     public AdStrategyManager() {
         this.strategyFetcher = new AutoStrategyClient(AppBootstrap.getApplication());
@@ -104,13 +115,20 @@
         }
     }
 
-    private void onStrategyError(ResultCallback3<Catalog> resultCallback, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        resultCallback.onError(volleyError.getMessage());
-        if (this.state == STATE_IDLE) {
-            this.state = STATE_FAILED;
-        }
-        flushPendingCallbacks(false);
+    private void onStrategyError(ResultCallback3<Catalog> resultCallback, VolleyError volleyError, int generation, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (generation != this.fetchGeneration.get()) {
+            // A newer fetch owns the readiness state; only tell this caller.
+            resultCallback.onError(volleyError.getMessage());
+        } else if (attempt < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry(resultCallback, volleyError.getMessage(), generation, attempt + 1);
+        } else {
+            resultCallback.onError(volleyError.getMessage());
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+            flushPendingCallbacks(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769004L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +212,18 @@
 
     public void fetchStrategy(final ResultCallback3<Catalog> resultCallback) {
         long startTime = System.currentTimeMillis();
+        if (this.state == STATE_FAILED) {
+            this.state = STATE_IDLE;
+        }
+        requestStrategy(resultCallback, this.fetchGeneration.incrementAndGet(), 1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769004L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestStrategy(final ResultCallback3<Catalog> resultCallback, final int generation, final int attempt) {
+        long startTime = System.currentTimeMillis();
         this.strategyFetcher.requestAutoStrategy(new ResponseCallbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
             public void onSuccess(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
                 long callbackStart = System.currentTimeMillis();
@@ -207,7 +237,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 long callbackStart = System.currentTimeMillis();
-                onStrategyError(resultCallback, volleyError);
+                onStrategyError(resultCallback, volleyError, generation, attempt);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705046769004L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +399,44 @@
         throw (T) thrown;
     }
 
+    private void scheduleRetry(final ResultCallback3<Catalog> resultCallback, final String lastError, final int generation, final int nextAttempt) {
+        long startTime = System.currentTimeMillis();
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                AsyncHandlerUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != fetchGeneration.get()) {
+                            resultCallback.onError(lastError);
+                        } else {
+                            requestStrategy(resultCallback, generation, nextAttempt);
+                        }
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769004L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (this.retryScheduler == null) {
+            this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.retryScheduler;
+    }
+
     public static final class SingletonHolder {
         private static final AdStrategyManager INSTANCE = new AdStrategyManager();
 
